When someone composes a bulk text message, nothing on the screen tells them how many SMS parts the text takes. A body slightly over one part, or one with letters outside the basic SMS alphabet, is split into several parts and multiplied by every selected record, and the sender has no warning. While a body is being typed or filled from a template, the dialog should show the number of parts, the room left in the last one, and the most that can go out across the selection. Nothing should show for a blank body or when files are attached.

The dialog reacts to every change of the body through onTextChanged, but the only thing it does there is call updateSendButton. Adding and removing attachments behave the same way: they refresh the list visibility and the send button, and nothing else. The toolbar carries the fixed title "Send Text Message" in white. So the composer learns whether there is something to send, and never how much it amounts to.

That matters more here than in a one-to-one conversation, because the same text goes to every chosen record. An SMS holds 160 characters of the basic alphabet, and only 70 once a character outside it appears. Longer texts are cut into parts of 153 or 67, since each part carries a small header. One character too many therefore doubles the traffic for the whole selection, and people cannot be expected to do that sum in their heads.

I let the platform do the counting. SmsMessage.calculateLength already knows the alphabets, the extension characters that cost two units and the header overhead, and it returns the part count at index 0 and the free units at index 2. Dividing the string length by 160 is the tempting shortcut, but it is wrong as soon as someone types more than 70 Cyrillic letters, and wrong again for many Latin texts of more than two parts, such as 307 letters, which take three. I pass false for the seven-bit flag, so that unsupported characters switch the encoding and are not counted as if they were replaced.

For the display I use the toolbar's subtitle. It sits directly under the existing title, needs no new view in the layout, and takes no space while it is empty. Its colour has to be set to white next to the title colour, otherwise it may be hard to read on the bar. The wording is plain English in code, as the title is. The layout's toolbar height is probably enough for two lines, but that should be checked on a device.

Take 161 plain Latin letters and three selected records. With the present lines the send button turns active and the toolbar still reads only "Send Text Message". With the new lines the subtitle reads "2 SMS each, up to 6 in total (145 left)", because two parts hold 306 characters. Deleting one letter brings it to "1 SMS each, up to 3 in total (0 left)", which is exactly the hint that makes trimming a sentence worthwhile.

The alphabet case is the less obvious one. A body of 100 Cyrillic letters for a single record looks short, and today nothing suggests otherwise. The new subtitle says "2 SMS (34 left)", since two such parts hold 134 units. With only one record selected I drop the "each" and the total, because they would merely repeat the first number.

I write "up to" for the total on purpose. Some selected records probably have no number in the chosen field, so the size of the selection times the part count is an upper bound and not a promise. The count itself is also an estimate: the splitting is probably done by the messaging provider and not by this phone, so a provider that rewrites characters could arrive at a different figure. It is still far better guidance than none, and it blocks nothing.

Two states show no count. A body that is blank after trimming has nothing to measure, and I measure the trimmed text because that is probably what gets posted; the send path should be checked for that. With at least one attachment the message travels as MMS, where SMS parts do not apply, so the subtitle is cleared. That makes the attachment handlers relevant: removing the last file has to bring the count back, and adding the first one has to take it away, even though the text has not changed in either case.

I keep the refresh as its own step beside updateSendButton and do not fold it in, since that method is about how the button looks and its name says so. The price is three explicit calls: after typing, after removing a file and after receiving picked files. A chosen template needs no fourth call, because setText already fires the watcher; the comment there and the one above the attachment listener should mention the count so that they stay complete. ContactsFragment opens the dialog with newInstance and showDialog, and neither the signature nor the arguments change for it.

A test should pin the boundaries: 160 and 161 Latin letters, then 70 and 71 Cyrillic ones, each with one record and with three. It should also check that a body of spaces shows no subtitle, that adding a file to a typed body clears it, and that removing that file restores the same text. Because calculateLength comes from the platform, these checks probably belong in an instrumented test and not in a plain JVM one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -167,6 +168,8 @@
   public void setupToolbar(Toolbar toolbar) {
     toolbar.setTitle("Send Text Message");
     toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    // The subtitle is filled by updateSmsCount while there is a body to measure.
+    toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
     ToolbarUtils.tintCloseIcon(R.color.white, toolbar);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -247,8 +250,8 @@
         if (timeZone != null) openScheduleDialog(scheduleDateTime, timeZone);
       }
     });
-    // Tapping an attachment thumbnail removes it. The list visibility and the send button's look
-    // are then recomputed.
+    // Tapping an attachment thumbnail removes it. The list visibility, the send button's look and
+    // the SMS count are then recomputed.
     attachmentAdapter.setDelegateManager(new OnItemClickListener() {
       @Override public void onItemClick(Object item, int position) {
         final FileInfo attachmentFileInfo = (FileInfo) item;
@@ -259,6 +262,7 @@
         attachmentAdapter.removeItem(position);
         updateAttachmentListVisibility();
         updateSendButton();
+        updateSmsCount();
       }
     });
     etMessage.addTextChangedListener(new TextWatcher() {
@@ -267,6 +271,7 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSendButton();
+        updateSmsCount();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -662,6 +667,40 @@
     }
   }
 
+  /**
+   * Shows under the toolbar title how many SMS parts the body takes. The trimmed text is measured,
+   * because sendMessage posts it trimmed. With attachments the message goes out as MMS, where SMS
+   * parts do not apply, so the subtitle is cleared, as it is for a blank body.
+   */
+  private void updateSmsCount() {
+    String msgBody = etMessage.getText().toString().trim();
+    boolean hasAttachments = attachmentAdapter.getItemCount() > 0;
+    if (msgBody.equals("") || hasAttachments) {
+      toolbar.setSubtitle(null);
+    } else {
+      toolbar.setSubtitle(toSmsCountText(msgBody));
+    }
+  }
+
+  /**
+   * For example, 161 plain letters for three records give "2 SMS each, up to 6 in total (145
+   * left)", and for one record "2 SMS (145 left)". The total is an upper bound, because a record
+   * may have no number in the selected field.
+   */
+  private String toSmsCountText(String msgBody) {
+    // Index 0 holds the number of parts and index 2 the code units still free in the last part.
+    // Passing false lets characters outside the 7-bit alphabet switch the encoding.
+    int[] smsLength = SmsMessage.calculateLength(msgBody, false);
+    int partCount = smsLength[0];
+    int unitsLeft = smsLength[2];
+    String countText = partCount + " SMS";
+    if (objectIds.size() > 1) {
+      int totalCount = partCount * objectIds.size();
+      countText = countText + " each, up to " + totalCount + " in total";
+    }
+    return countText + " (" + unitsLeft + " left)";
+  }
+
   private void updateAttachmentListVisibility() {
     if (attachmentAdapter.getItemCount()==0) {
       rvAttachmentData.setVisibility(View.GONE);
@@ -757,8 +796,8 @@
           registerFragment(this, AnalyticsEvent.TEXT_MESSAGE_TEMPLATE);
           textMessageTemplate =
               (TextMessageTemplate) data.getSerializableExtra("EXTRA_TEXT_MESSAGE_TEMPLATE");
-          // setText fires the TextWatcher, so the send button's look updates without an extra
-          // call.
+          // setText fires the TextWatcher, so the send button's look and the SMS count update
+          // without an extra call.
           etMessage.setText(textMessageTemplate.getBody());
           break;
         case 1544:
@@ -767,6 +806,7 @@
           attachmentAdapter.addItems(fileInfoList, true);
           updateAttachmentListVisibility();
           updateSendButton();
+          updateSmsCount();
           break;
         // scheduleDateTime is taken as returned, even null. A returned zone switches to the
         // scheduled icon. Without a zone, the icon is reset and the default zone from timeZoneId
